The height step always starts from a fixed default, 180 for 男 and 170 otherwise. Whatever the user chose is thrown away whenever the system recreates the screen, for example after rotation or after the process is reclaimed in the background. The screen also ignores a height handed to it in the launching intent, so a flow that already knows the user's height cannot preselect it. The screen should restore the last chosen height after recreation and honour a valid "height" extra when one is supplied. Without either, it keeps the current sex-based default.

Today `init` reads phone, pass, sex and birthday from the intent extras and then unconditionally runs the default block. If `sex` equals "男" the wheel goes to item 40 and `height` becomes "180". Otherwise it goes to item 30 and `height` becomes "170". After that, only the scroll listener changes `height`, when a scroll finishes. Nothing writes the chosen value into saved instance state, and `onCreate` passes its `savedInstanceState` only to `super.onCreate`. So a user who scrolls to 165 and then rotates the phone comes back to 180 again. The label shows 180 and the next button would forward 180.

The same block is the only source of the starting value, so a launching intent that already carries a "height" string is ignored. The key already means something in this flow, because `onClick` writes `bundle.putString("height",height)` for the weight step. Accepting that same key as input is the natural way to let an earlier screen, or a later edit flow, preselect the wheel. The one known caller, the age wheel screen, starts this activity without a height. For it, nothing changes.

I want one clear order of precedence. A height saved in instance state wins, because it is what the user last picked on this very screen. Next comes a "height" extra from the launching intent. Last comes the existing sex-based default. Each candidate is a string, and I only trust it if it parses to a whole number inside the range the wheel can show. A missing value, garbage, or a number outside 140 to 200 falls through to the next source. In the end that means the old default, so no input can place the wheel on a non-existent item.

The range check needs the same numbers the adapter uses. Right now the adapter hard-codes 61 and 140, and the scroll listener repeats the 140. The adapter's own comment warns that the loop bound and the listener's offset must change together. Adding a third copy in the new validation would make that worse. So I introduce two private constants, `HEIGHT_MIN` at 140 and `HEIGHT_COUNT` at 61. I use them in the adapter's array size and loop, in the listener's offset, and in the new conversion from a height string to a wheel index. The visible strings stay "140" through "200" exactly as before, and the listener still turns index 25 into 165. I also reword the adapter comment so it says the constants drive all of these.

The conversion lives in a small private helper, `heightToIndex`. It returns the wheel index for a usable value or -1 otherwise. It trims the string before `Integer.parseInt`, subtracts `HEIGHT_MIN`, accepts the result only when it is at least 0 and below `HEIGHT_COUNT`, and swallows `NumberFormatException`. Returning an index rather than a parsed height keeps the caller simple. If the index is non-negative, the caller calls `setCurrentItem(index)` and sets `height` to `index + HEIGHT_MIN`. Rebuilding the string from the index also normalises inputs like " 165" to "165" before the value is shown or forwarded.

For saving, I override `onSaveInstanceState`. It calls super first and then stores the `height` field under a private key, `KEY_HEIGHT`, whose value is "height". I save the field rather than asking the wheel, because the field is exactly what the label shows and what the next button would forward. `init` now takes the saved bundle as a parameter, and `onCreate` passes its `savedInstanceState` through. When that bundle is null, as on a fresh launch, the code simply moves on to the intent extras.

I considered relying on the wheel view to restore its own position. `WheelView` sits in a third-party library, and I cannot count on it saving state. Even if it did, `init` would still overwrite `height` and call `setCurrentItem` with the default afterwards. Persisting the string ourselves is explicit and independent of the widget. I also considered SharedPreferences, but that would outlive the registration flow and add a stored setting. Instance state is the right lifetime for a half-finished form.

There are some edge cases. If a scroll is still in motion when state is saved, `height` still holds the last finished value, and that is what gets restored. The label and the forwarded value already agree on that today, so this is consistent. `setCurrentItem` runs before the scroll listener is attached, as the default block already does, so restoring does not fire the listener. The `sex` field can be null when extras exist without that key. The existing comment says such a bundle falls into the 170 default. That stays true when no usable height is preset, and I extend the comment to say so. The other fields are not saved here. They come back from the intent, which Android redelivers on recreation, so only the wheel choice needs instance state.

Two examples. A 男 user scrolls to index 25, so `height` becomes "165", and then rotates. Under the present lines the recreated screen shows 180 and would forward "180". Under the new lines `savedInstanceState` holds "165", `heightToIndex` returns 25, the wheel lands on 25, and the label and `height` read "165". In the second example an intent carries "height" as "230" with sex "女". That gives 230 minus 140, which is 90, and that is not below 61, so the helper returns -1. The default block then sets item 30 and "170", exactly what happens today.

The field comment on `height` currently says it is always overwritten in `init` by the sex-based default. That stops being true, so I rewrite it to describe the new order of sources. The comment above the listener mentions "the same +140 offset the adapter uses". I change it to refer to `HEIGHT_MIN`, with the index 25 example kept.

Callers see two differences. An intent may now carry an optional "height" string that preselects the wheel. The screen also keeps its selection across recreation. Nothing existing breaks. `onClick` still writes the same five keys for the weight screen, and the default values and wheel contents are unchanged.

A test should pin down a few cases. A fresh launch without a height still yields item 40 and "180" for 男 and item 30 and "170" otherwise. An extra of "165" yields item 25 and "165". The values "139", "201", "abc" and an empty string all fall back to the default. A saved-state value takes precedence over a conflicting extra. After recreating the activity with saved state, the label and the forwarded height match what was chosen before.

@@ -44,13 +44,19 @@
 		private String sex="男";//性别
 		private String birthday="1990-1-1";//生日
 		/**
-		 * Always overwritten in init by the sex-based default, then by each finished scroll;
-		 * onClick reads it when building the next intent.
+		 * Set in init from the saved instance state, then a valid "height" extra, then the
+		 * sex-based default, and afterwards by each finished scroll; onClick reads it when
+		 * building the next intent and onSaveInstanceState keeps it across recreation.
 		 */
 		private String height="180";//身高
 		
 		private Handler mHandler;
 		private CatchExcep application;
+		//身高滚轮的最小值和项数(140 到 200)
+		private static final int HEIGHT_MIN = 140;
+		private static final int HEIGHT_COUNT = 61;
+		//保存页面状态时使用的键
+		private static final String KEY_HEIGHT = "height";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,20 +65,29 @@
         application = (CatchExcep) getApplication();     		
 		application.init();
 		application.addActivity(this);
-		init();
+		init(savedInstanceState);
 		setLister();
 		listerHandle();
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Bundle bundle=getIntent().getExtras();
 		// With extras present, each getString replaces the field default, and a missing key yields
-		// null, so a bundle without "sex" falls into the 170 default below.
+		// null, so a bundle without "sex" falls into the 170 default below unless a usable height
+		// is preset.
 		if(bundle!=null){
 			phone=bundle.getString("phone");
 			pass=bundle.getString("pass");
 			sex=bundle.getString("sex");
 			birthday=bundle.getString("birthday");
 		}
+		//优先恢复页面重建前选择的身高,其次使用传入的身高
+		String preset=null;
+		if(savedInstanceState!=null){
+			preset=savedInstanceState.getString(KEY_HEIGHT);
+		}
+		if(preset==null&&bundle!=null){
+			preset=bundle.getString("height");
+		}
 
 		imgBack = (ImageView) findViewById(R.id.img_back_height);
 		btnAbove = (Button) findViewById(R.id.btn_above_height);
@@ -89,7 +104,11 @@
 		
 		imgBack.setImageResource(R.drawable.back);
 		//设置身高的默认值
-		if("男".equals(sex)){
+		int presetIndex=heightToIndex(preset);
+		if(presetIndex>=0){
+			wheelHeiht.setCurrentItem(presetIndex);
+			height=String.valueOf(presetIndex+HEIGHT_MIN);
+		}else if("男".equals(sex)){
 			wheelHeiht.setCurrentItem(40);
 			height="180";
 		}else{
@@ -104,10 +123,10 @@
 		wheelHeiht.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
             }
-            // Recomputes the height from the settled index with the same +140 offset the adapter
-            // uses, e.g. index 25 gives 165, keeping the field and the label in step.
+            // Recomputes the height from the settled index with the same HEIGHT_MIN offset the
+            // adapter uses, e.g. index 25 gives 165, keeping the field and the label in step.
             public void onScrollingFinished(WheelView wheel) {
-            	int n = wheelHeiht.getCurrentItem() + 140;
+            	int n = wheelHeiht.getCurrentItem() + HEIGHT_MIN;
             	height = n+"";
             	textHeightnum.setText(n+"");
             }
@@ -116,18 +135,19 @@
 	}
 	
 	/**
-	 * Maps wheel positions 0 to 60 to the strings "140" to "200". The array length drives
-	 * getItemsCount, so the loop bound and the offset in the scroll listener must change together.
+	 * Maps wheel positions 0 to 60 to the strings "140" to "200". HEIGHT_COUNT drives the array
+	 * length and so getItemsCount, and HEIGHT_MIN is the offset shared with the scroll listener
+	 * and heightToIndex, so the range is changed only through these two constants.
 	 */
 	private class AgeAdapter extends AbstractWheelTextAdapter {
         
         // 身高 140 到 200
-        final String  ages[] = new String[61];
+        final String  ages[] = new String[HEIGHT_COUNT];
        
         protected AgeAdapter(Context context) {
             super(context, R.layout.age_holo_layout, NO_RESOURCE);
-            for(int i=0; i<61;i++){
-            	int n = i + 140;
+            for(int i=0; i<HEIGHT_COUNT;i++){
+            	int n = i + HEIGHT_MIN;
             	String s = String.valueOf(n);
                 ages[i] = "" + s;
             }
@@ -150,6 +170,32 @@
             return ages[index];
         }
     }
+	
+	/**
+	 * Converts a height string such as "165" to its wheel index, or returns -1 when the value is
+	 * missing, not a whole number, or outside the range the wheel offers.
+	 */
+	private int heightToIndex(String value) {
+		if(value==null){
+			return -1;
+		}
+		try{
+			int index=Integer.parseInt(value.trim())-HEIGHT_MIN;
+			if(index>=0&&index<HEIGHT_COUNT){
+				return index;
+			}
+		}catch(NumberFormatException e){
+			//不是有效的数字,使用默认身高
+		}
+		return -1;
+	}
+	
+	//页面被系统重建前保存已选择的身高
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HEIGHT, height);
+	}
 	
 	private void setLister() {
 		btnAbove.setOnClickListener(this);
